When the withdrawal destination's image arrives as encoded text that isn't valid Base64, applying the confirmation state throws, and the table and description are never filled in. A decorative picture shouldn't stop people from reviewing their withdrawal. The rest of the screen should still update, with the destination image left empty instead of showing a previous destination's picture. Images that decode correctly should look as they do now.

The fault starts in initEncodedImage, which calls Base64.decode directly in the argument list of imageCache.load. With malformed text, decode throws IllegalArgumentException, and nothing here catches it. The exception passes through initDestinationImage into the state update, where initDestinationImage runs before initTable and initDescription. Neither of those runs, and this.viewState is not recorded. Whether something further up catches the exception still has to be checked; if nothing does, the screen probably crashes.

Take two inputs. "QUJD" decodes to the bytes 65, 66, 67, which go to the cache with Sizes.MODEL_C_RETAILER_ROW, and that stays the same. "QUJDR" has one character left over after a full group of four, so decode rejects it. Under the present lines that exception skips the table and description. Under the new ones the decoding helper returns null, ivDestinationImage is emptied, and the update continues through the table and description to recording the state.

I want to catch the failure right where the decoding happens and nowhere wider. A try around the whole initDestinationImage call would also swallow an IllegalArgumentException from the cache or from the other image types, and those would point to a different mistake. Moving the image step to the end of the update would get the text on screen but still let the exception out. A small helper that only decodes keeps the load call outside the try, so a failure in loading surfaces exactly as it does today.

Skipping the load alone isn't enough. If the view has already shown one destination and then receives a state with a broken image, the old picture would stay beside the new destination's details, which is misleading on a confirmation screen. Clearing the image view avoids that. One thing still to check is whether a slow load for the earlier image can finish after the clear and put its picture back; that depends on how the cache handles pending loads. The clear covers only text that fails to decode: bytes that decode but aren't a picture still go to the cache as before. There is also a small shift in bookkeeping. A state with a broken image now counts as applied, so sending an equal state again is skipped rather than retried. That loses nothing, because the same text would fail to decode every time. The comment about recording the state should say this, and the one claiming that every image branch loads through the cache needs correcting too.

A test should apply a state with "QUJDR" as its encoded image and assert that no exception escapes, that the description and table show the new values, and that ivDestinationImage has no drawable. A second should show a valid picture first and then the broken one, to pin down the clearing. A third should check that "QUJD" still reaches the cache as those three bytes with the same size constant.

@@ -58,8 +58,9 @@
         initDestinationImage(viewState)
         initTable(viewState)
         initDescription(viewState)
-        // Recorded only after every widget is updated, so if any step throws, a later call with
-        // the same state is applied again rather than skipped.
+        // Recorded only after every step has run, so if one of them throws, a later call with the
+        // same state is applied again rather than skipped. An encoded image that cannot be decoded
+        // does not throw: it leaves the image empty and the state still counts as applied.
         this.viewState = viewState
     }
 
@@ -74,8 +75,9 @@
     }
 
     private fun initDestinationImage(viewState: WithdrawConfirmationViewState) {
-        // Dispatches on the image's runtime type. Every branch loads into ivDestinationImage
-        // through the shared image cache, but URL images use a different size constant.
+        // Dispatches on the image's runtime type. Images are loaded into ivDestinationImage
+        // through the shared image cache, but URL images use a different size constant, and an
+        // encoded image that cannot be decoded clears ivDestinationImage instead.
         when (val img = viewState.image) {
             is DrawableImage -> initDrawableImage(img)
             is EncodedImage -> initEncodedImage(img)
@@ -84,12 +86,28 @@
     }
 
     private fun initEncodedImage(image: EncodedImage) {
-        // Flag 0 is Base64.DEFAULT; malformed input makes decode throw IllegalArgumentException
-        // before anything is loaded.
+        val imageBytes = decodeImage(image)
+        if (imageBytes == null) {
+            // Drop any picture from an earlier state, so it is not taken for this destination.
+            binding.ivDestinationImage.setImageDrawable(null)
+            return
+        }
         ViewsModule.imageCache.load(
-            context, Base64.decode(image.encodedImage, 0),
+            context, imageBytes,
             binding.ivDestinationImage, Sizes.MODEL_C_RETAILER_ROW
         )
+    }
+
+    /**
+     * Returns the decoded bytes, or null if the text is not valid Base64. Only the decoding is
+     * guarded, so failures while loading the image still surface.
+     */
+    private fun decodeImage(image: EncodedImage): ByteArray? {
+        return try {
+            Base64.decode(image.encodedImage, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun initDrawableImage(image: DrawableImage) {
